The mine tab is tested for one account per run, and logging out is only checked as far as clearing the stored uid. Nothing checks what happens when a second account signs in on the same device after a logout. A home that still showed the first seller's profile, or kept the old uid, would pass today's tests. A test should cover this hand-over.

The settings test logs in a fresh user with `Backend.logInNewUser(NICK)` and opens `MainOldActivity` without an intent. It switches the `FragmentTabHost` to tab 2, waits for `mineNickName` to read `NICK`, then logs out through `setting_btn_exit`. It ends by asserting that the stored uid is "" and that settings is finishing. That proves the logout clears local state. It does not prove that the next login starts clean. Account switching is where stale state shows up: a cached profile in the mine fragment, or a uid that is not replaced.

I want a third test that walks the whole hand-over. The first seller logs in, sees their nick on the mine tab and logs out through settings, exactly as the existing test does. A second seller with a different nick then logs in, and a new home is opened. The new home's mine tab must show the second nick. The stored uid must be a different value from the first. That uid must also name an account the server actually holds, which I check with `server.users().containsKey`. The server is keyed by uid, as `server.users().get(uid)` in the bind test shows. I could fold these checks into the existing settings test instead. That test is named for the logout alone, though, and a separate case keeps a failure easy to read.

`PrefsUtils.getValue` is only ever compared through `assertEquals`, so I can't tell for sure that it returns a String. I hold the first uid as an `Object` and compare with `assertNotEquals`, which needs one new static import next to the others. The second nick stays a local string. It matters only to this test, and its value just has to differ from `NICK`.

Take the run where both accounts are new. Today nothing is asserted after the logout beyond the cleared uid and the finishing settings screen. Under the new test, the first home must show "测试卖家", and after logout the uid reads "". After `logInNewUser("另一位卖家")`, the stored uid must not equal the first uid, the server must know it, and the second home's `mineNickName` must become "另一位卖家" within the await. Suppose the fragment kept a static profile: the await would time out with "second profile shown" and name the regression.

The first `MainOldActivity` stays open while the second one starts. That is harmless, because `tearDown` calls `Backend.closeScreens()` after every test. I still use distinct await labels, "first profile shown" and "second profile shown", so a timeout says which home failed. I also keep the `LoginActivity` start check from the existing test, so that the second login really begins from the logged-out state.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A first login that needed a phone bind ends on the tab home (MainOldActivity) and its "mine" tab. */
@@ -123,4 +124,29 @@
         assertEquals("", PrefsUtils.getValue(app, "uid", ""));
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void anotherAccountLoggingInAfterALogoutSeesItsOwnProfile() {
+        String otherNick = "另一位卖家";
+        Backend.logInNewUser(NICK);
+        Object firstUid = PrefsUtils.getValue(app, "uid", "");
+        MainOldActivity first = Backend.open(MainOldActivity.class, null).get();
+        ((FragmentTabHost) first.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        Backend.await("first profile shown", () -> NICK.equals(text(first, R.id.mineNickName)));
+        first.findViewById(R.id.mineSetting).performClick();
+        SettingActivity setting = Backend.open(SettingActivity.class, Backend.nextStarted(first, SettingActivity.class)).get();
+        setting.findViewById(R.id.setting_btn_exit).performClick();
+        Backend.nextStarted(setting, LoginActivity.class);
+        assertEquals("", PrefsUtils.getValue(app, "uid", ""));
+
+        // A second seller signs in on the same device: the new home must show that account, not
+        // what the first one left behind.
+        Backend.logInNewUser(otherNick);
+        Object secondUid = PrefsUtils.getValue(app, "uid", "");
+        assertNotEquals(firstUid, secondUid);
+        assertTrue(server.users().containsKey(secondUid));
+        MainOldActivity second = Backend.open(MainOldActivity.class, null).get();
+        ((FragmentTabHost) second.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        Backend.await("second profile shown", () -> otherNick.equals(text(second, R.id.mineNickName)));
+    }
 }
